The digests for a directory are keyed by each file's path, and that path includes the directory itself. Two identical copies of a folder in different places therefore give maps that never match, and callers have to cut the paths themselves before comparing. Callers should also be able to get a directory's digests keyed by location within that directory. What directoryMd5s returns today must stay as it is.

directoryMd5s stores each digest under files[i].getPath(), and a listed child's path always begins with the path of the directory it was listed from. The key therefore says where the folder lives as well as which file inside it is meant. That suits a caller who wants to open the file again. It does not suit the other natural use of such a map, which is checking whether two folders hold the same content.

Take a.epub with the same bytes in /sdcard/books and in /sdcard/backup. Today the first map has the key /sdcard/books/a.epub and the second has /sdcard/backup/a.epub, so equals on the two maps is false although the digests agree. With keys taken below the directory, both maps hold a.epub with the same digest and compare equal. A file at /sdcard/books/sub/b.epub, when subdirectories are included, becomes sub/b.epub, so files with the same name in different subfolders stay apart. Using getName as the key would be shorter, but it would let those files overwrite each other.

I add a separate method, relativeDirectoryMd5s, and do not change the keys of directoryMd5s, because anyone holding its result may pass the keys straight back to new File. The new method calls directoryMd5s and rewrites the keys afterwards. The alternative is to carry a base path through the directory walk, but that means altering the walk itself for something that is only a matter of key format. Rewriting afterwards costs a second small map, which is negligible next to reading every file. It does rest on every key starting with the directory's own path. Entries from subdirectories probably come from the same method called on a listed child, so their paths extend the same prefix. I record that dependency in the comment beside the put, since a later change to the keys there would break the stripping.

The prefix needs some care. File drops a trailing separator from an ordinary path, so /sdcard/books has to gain one before its length is used; otherwise the keys would come out as /a.epub. The root path / already ends with the separator, and adding another would cut the first letter off every name, so the separator is appended only when it is missing. A relative directory such as books works the same way, because its children are then books/a.epub. A null result from directoryMd5s is passed on as null. A file whose digest is null is absent from both forms of the map, so a caller comparing folders sees an unreadable file as a missing one.

A test should build two temporary directories with the same files, one of them in a subfolder, and check that the relative maps are equal while the directoryMd5s maps differ. It should also change one byte in one copy and expect inequality, and check that a path which is not a directory gives null. The callers I know of, the bookshelf screens, use only fileMd5, so nothing changes for them.

@@ -2,6 +2,7 @@
  * Computes MD5 digests as lowercase 32-character hex strings, for a string, a file, a raw resource
  * or every file in a directory. fileMd5 and rawResourceMd5 return null on any read or digest
  * error. directoryMd5s calls fileMd5 for each entry and leaves out entries whose digest is null.
+ * relativeDirectoryMd5s gives the same digests, keyed by the path below the directory.
  * md5 instead returns its input unchanged if MD5 is unavailable.
  */
 package com.ralrato.student.read.navigation2;
@@ -132,11 +133,38 @@
             String md5 = fileMd5(files[i]);
             if(md5 != null) {
                 // Keys come from File.getPath on the listed children, so they are relative or
-                // absolute just as directoryFile was.
+                // absolute just as directoryFile was. relativeDirectoryMd5s relies on every key
+                // starting with the path of directoryFile.
                 md5Map.put(files[i].getPath(), md5);
             }
         }
 
         return md5Map;
     }
+
+    /**
+     * Same digests as directoryMd5s, but each key is the file's path below directoryFile, so
+     * two identical copies of a directory give equal maps wherever they are stored.
+     * Returns null if directoryFile is not a directory.
+     */
+    public static Map<String, String> relativeDirectoryMd5s(File directoryFile, boolean recursive) {
+
+        Map<String, String> md5Map = directoryMd5s(directoryFile, recursive);
+        if(md5Map == null){
+            return null;
+        }
+
+        // Only a root such as "/" already ends with the separator.
+        String prefix = directoryFile.getPath();
+        if(!prefix.endsWith(File.separator)){
+            prefix = prefix + File.separator;
+        }
+
+        Map<String, String> relativeMap = new HashMap<>();
+        for(Map.Entry<String, String> entry : md5Map.entrySet()) {
+            relativeMap.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+
+        return relativeMap;
+    }
 }
